When several fingers are down and one of them lifts, dragging can briefly follow the wrong finger. The next move is measured against another finger's position, so the content leaps by the gap between them and then leaps back. The fling on release is likewise not tied to the finger that lifts last.

Drag deltas should always come from one finger, whatever the others do, and a fling should carry the speed of the last finger to lift. If a move no longer contains the followed finger, dragging should carry on from another one without reporting a jump.

The detector follows one finger, and it remembers that finger in two ways: activePointerId, which the platform keeps constant while the finger is down, and activePointerIndex, its position inside an event. The index is refreshed at the end of handleTouch from the event that has just been processed, and getPointerX and getPointerY then use it to read the next event. That is only safe if the order of pointers is the same in both events.

It is not the same after ACTION_POINTER_UP. On Android the event that announces a lifted finger still contains that finger, and the following event does not. Every finger with a higher index moves down by one in between. An index computed from the pointer-up event is therefore out of date by the time the next move is read, and that is the root of the problem.

Take three fingers with ids 0, 1 and 2 at x 100, 300 and 500, all at the same y, with id 0 followed. Finger 0 lifts, so pointerIndex is 0 and the code picks index 1, which is id 1. It sets lastX to 300, and the last statement stores activePointerIndex as 1. The next move holds only ids 1 and 2, at x 302 and 500. Index 1 is now finger 2, so x is 500 and dx is 200. With a touch slop of 8 this counts as a drag even if none was under way, and the listener gets a step of 200 that no finger made.

The damage then doubles. After that move the index is looked up again and becomes 0, which is finger 1, but lastX is 500. If finger 1 is at 304 in the following move, dx is -196. The content jumps out and back within two events. With the index looked up in the event being read, the first of those moves finds id 1 at index 0, reads 302 and gives a dx of 2. That is reported if a drag is already running and is below the slop otherwise. If a drag is running, the second move gives 2 again.

The same thing happens when the finger that lifts is not the followed one. If id 1 is followed at index 1 and id 0 lifts, the comparison with activePointerId fails, so nothing is re-anchored, yet the stored index is still 1 and the next move again reads finger 2. A correction placed only in the branch that picks a new active pointer would miss this case.

With two fingers the fault is hidden. The stale index 1 is out of range in an event with a single pointer, getX throws, the catch falls back to getX() without an index, and that happens to be the remaining finger. So the right answer comes out of an exception handler. I do not want to keep that fallback, because it also turns a truly missing pointer into a reading of some other finger without anyone noticing.

One way out would be to adjust the stored index in ACTION_POINTER_UP, subtracting one when the lifted finger sits below the followed one. That repairs the known case but keeps a value that is only correct by bookkeeping. The id already identifies the finger, and findPointerIndex is already used here, so I drop the stored index and ask each move where activePointerId is. Nothing positional is then carried from one event to the next.

That leaves the move in which the followed id is absent. It can occur when activePointerId is -1, for instance if a move arrives after ACTION_CANCEL. At present the code looks up id 0 in that state, falls back to the first pointer if need be, and measures from whatever lastX still holds. With lastX at 100 and the finger at 640 the listener would be told of a drag of 540. No meaningful distance exists between those points, so the new code takes the first pointer of the event as the followed one, records its position and reports nothing for that event. The next move is measured from there.

Three situations now amount to the same step: the down event, the hand-over when the followed finger lifts, and this take-over. Each needs the id and the last point set together from one index of one event. I put that into a small helper, followPointer, so that the id and the anchor cannot come from different fingers. In the pointer-up branch the choice of the other finger stays as it is, index 1 if index 0 lifted and index 0 otherwise, and that index is valid there because it refers to the same event.

The move logic gets its own method, mainly because it now has an early exit and reads better outside the switch. The slop test, the order of calling onDrag and then moving the anchor, and feeding the tracker only while dragging all stay as they are. The first reported delta still includes the distance covered before the slop was crossed.

The fling has a related weakness. On ACTION_UP the code reads getXVelocity() and getYVelocity() without saying which pointer it means. The tracker is given whole events, so it holds samples for every finger in them, and the choice of finger is left to the tracker, which knows nothing about activePointerId. After a multi-finger drag it can probably still answer for a finger that lifted earlier, while the reported position belongs to the last one. Asking for the velocity by pointer id removes that doubt.

In ACTION_UP activePointerId is reset to -1 before the velocity is read. I could move that reset, but it is simpler to take the id from the event, since a final up contains exactly one pointer, at index 0. Its position comes from the same index. For a gesture made with one finger the position is the same as now and the velocity should be as well, because there is only one candidate. The threshold check and the negated signs passed to onFling do not change.

Callers will notice three things: the false jumps after a finger lifts disappear, a move without the followed finger reports no drag, and a fling after a multi-finger drag reflects the finger that lifted last. The dragging flag keeps its present behaviour, so it is still cleared by the next down and by nothing else in the lines I touch. I also leave the call that extracts the pointer index from the action alone, as it has no part in this fault.

Tests should feed built events and check the deltas. The main one is the three-finger sequence above, expecting a step of 2 where 200 comes out today, and a twin in which the lifted finger is not the followed one. A two-finger hand-over should show that the case that works today still works. A move after a cancel should report nothing, and the move after it should report only its own distance if the drag flag is still set. For the fling, two fingers moving at different speeds and lifting one after the other should yield the velocity of the second.

@@ -5,7 +5,9 @@
  * once movement from the last recorded point reaches the touch slop, and from then on each move
  * reports its delta and moves that point forward. On lift, a VelocityTracker filled during the
  * gesture decides whether a fling is reported. The pointer id, last point, dragging flag and
- * tracker persist between events, so events must arrive in order, starting with a down.
+ * tracker persist between events, so events must arrive in order, starting with a down. The active
+ * pointer is looked up by its id in every move; a move that lacks it hands over to the first
+ * pointer of that event without reporting a delta.
  */
 package gesture;
 
@@ -17,14 +19,11 @@
 
  class TouchGestureDetector {
     /**
-     * -1 means no pointer is active, and handleTouch then looks up pointer id 0 instead.
+     * -1 means no pointer is active. Only the id is kept between events, because a pointer's index
+     * can change when other fingers go down or up; the index has to be looked up in the event that
+     * is being read.
      */
     private int activePointerId = -1;
-    /**
-     * Refreshed after every event, because a pointer's index can change when other fingers go down
-     * or up.
-     */
-    private int activePointerIndex = 0;
     /**
      * Set once the slop is crossed and cleared only by the next ACTION_DOWN, so isDragging stays
      * true after the finger lifts.
@@ -33,8 +32,9 @@
     private VelocityTracker velocityTracker;
     private GestureListener listener;
     /**
-     * The point of the down event or of the last reported drag step; each move delta is measured
-     * from here.
+     * The point of the down event, of the last reported drag step, or where the active pointer was
+     * when it took over from another one; each move delta is measured from here. It always belongs
+     * to the pointer in activePointerId while that is set.
      */
     private float lastX;
     private float lastY;
@@ -78,59 +78,64 @@
         this.scaleDetector = new ScaleGestureDetector(context, onScaleGestureListener);
     }
 
-    private float getPointerX(final MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            return event.getX();
-        }
-    }
-
-    private float getPointerY(final MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+    /**
+     * Makes the pointer at the given index of this event the active one. The next move delta is
+     * measured from where that pointer is now.
+     */
+    private void followPointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Reports how far the active pointer has moved from the last recorded point, once the touch
+     * slop is crossed.
+     */
+    private void handleMove(final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The active pointer is not part of this event, so there is no distance to measure.
+            // Carry on with the first pointer, starting from where it is now.
+            followPointer(event, 0);
+            return;
+        }
+
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        final float dx = x - lastX;
+        final float dy = y - lastY;
+        // Example: with touchSlop 8, a move of dx 6 and dy 6 has length about 8.49 and starts
+        // dragging, while dx 3 and dy 4 has length 5 and leaves lastX and lastY in place, so the
+        // next move is still measured from the same point.
+        if (!dragging) {
+            // Use Pythagoras to see if drag length is larger than touch slop
+            dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+        }
+        // The first reported delta includes the distance covered before the slop was crossed.
+        if (dragging) {
+            listener.onDrag(dx, dy);
+            lastX = x;
+            lastY = y;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
         }
     }
 
     private boolean handleTouch(final MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
+                followPointer(event, 0);
 
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                // activePointerIndex still holds the previous event's value here; if that index is
-                // out of range for this event, the fallback reads the primary pointer.
-                lastX = getPointerX(event);
-                lastY = getPointerY(event);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = getPointerX(event);
-                float y = getPointerY(event);
-                float dx = x - lastX;
-                float dy = y - lastY;
-                // Example: with touchSlop 8, a move of dx 6 and dy 6 has length about 8.49 and
-                // starts dragging, while dx 3 and dy 4 has length 5 and leaves lastX and lastY in
-                // place, so the next move is still measured from the down point.
-                if (!dragging) {
-                    // Use Pythagoras to see if drag length is larger than touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
-                }
-                // The first reported delta includes the distance covered before the slop was
-                // crossed.
-                if (dragging) {
-                    listener.onDrag(dx, dy);
-                    lastX = x;
-                    lastY = y;
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
-                }
+                handleMove(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = -1;
@@ -143,15 +148,18 @@
                 activePointerId = -1;
                 if (dragging) {
                     if (velocityTracker != null) {
-                        lastX = getPointerX(event);
-                        lastY = getPointerY(event);
+                        // The last finger to lift is the only pointer in this event. The tracker
+                        // may hold samples of other fingers too, so ask for this one by id.
+                        final int liftedPointerId = event.getPointerId(0);
+                        lastX = event.getX(0);
+                        lastY = event.getY(0);
 
                         // Compute velocity in pixels per second
                         velocityTracker.addMovement(event);
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        final float vX = velocityTracker.getXVelocity(liftedPointerId);
+                        final float vY = velocityTracker.getYVelocity(liftedPointerId);
 
                         // If the velocity is at least minVelocity, perform a fling
                         if ((Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity)) {
@@ -169,16 +177,12 @@
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
-                }
-                break;
-        }
-        // findPointerIndex returns -1 when that id is absent from the event.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+                    // active pointer and adjust accordingly. The lifted pointer is still part of
+                    // this event, so the index chosen here holds for this event only.
+                    followPointer(event, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
         return true;
     }
 
